An assignment shows its relationships and relationship ends one side at a time, from or to. Code that wants everything attached to it, for example to check whether it is used at all, must read both sides and join them. A relationship that sits on both sides is then easily counted twice. We want the assignment itself to answer for both sides together, for relationships and for ends: a count, a typed array and an iterator that needs no casts. Each item should appear once, from side first. Existing implementations and callers must keep working unchanged.

The interface splits what hangs on an assignment into a from side and a to side. For the to side there is toRelationshipCount, toToRelationshipArray and toRelationshipIterator, the ends repeat the pattern with their own trio, and the from side mirrors both. Nothing answers for the two sides together. A caller that asks what touches this assignment has to make two calls and merge the results, and has to do it again for the ends.

The merge looks trivial but has a trap. Adding fromRelationshipCount to toRelationshipCount is only right when no relationship is on both sides. A relationship that starts and finishes at the same assignment probably shows up in both arrays, and then the sum is too high and a plain concatenation visits it twice. The iterator route is also awkward, because toRelationshipIterator returns a raw Iterator and every element has to be cast.

Take an assignment whose from side holds A and S and whose to side holds S and B, with S looping back to it. With the present members the two counts are 2 and 2, so a caller that adds them gets 4, and walking both sides visits S twice. With the combined view the array is A, S, B, the count is 3 and the iterator yields those three. If the from side is empty and the to side holds only B, the sum already gives 1 and the combined count gives 1 too, so the simple case does not shift.

I put the work in the array form and let the count and the iterator rest on it. The array is built from a LinkedHashSet seeded with the from side and then topped up with the to side, which gives one occurrence of each item and a stable order. The count is the length of that array and the iterator walks it, so the three cannot disagree about what a duplicate is. The price is that asking for the count builds the whole array, which is acceptable for the number of relationships a single model element probably has.

These have to be default methods. An interface like this has implementing classes elsewhere, and new abstract methods would break each of them at compile time. Default bodies can be written entirely in terms of the side arrays that every implementation already supplies. That does need a Java 8 source level or later, which still has to be confirmed for the build. I also considered giving the existing iterators a type parameter, but code that today assigns a raw Iterator to some differently parameterised variable would stop compiling, and it would not help with the duplicates anyway. Leaving the existing members alone and typing only the new iterators is the safer course.

Naming needs care. The file prefixes array methods with "to", so the obvious name for a combined array, toRelationshipArray, would read as the to side right next to toToRelationshipArray and toRelationshipCount. I use "connected" as the word for both sides, which gives connectedRelationshipCount, toConnectedRelationshipArray and connectedRelationshipIterator, with matching names for the ends. They keep the file's trio shape without colliding with the side-specific names.

Duplicates are judged by equals, since that is what the set uses. If an implementation hands out a fresh wrapper on each call without a matching equals, a loop would still appear twice; I expect stable model objects, but that is worth checking. For ends, the from end and the to end of a looping relationship are probably two separate objects, and then both belong in the result: S contributes one relationship but two ends. I also assume an empty side comes back as an empty array and not as null, because Arrays.asList would throw on null.

The combined iterator runs over an array built at the time of the call, so later changes to the model do not disturb it, and its remove is unsupported because the list behind it has a fixed size. That suits a file whose header speaks of read-only views. The same header says every multi-valued property comes with a raw Iterator, which would no longer be the whole story, so it gets a sentence about the combined views. A short comment on the interface itself explains the two sides and what "connected" means.

A test can use a small stub that returns fixed side arrays. It should pin the A, S, B case with its order and its count of 3, both sides empty giving a count of 0 and an iterator with no next element, and one side empty. For ends it should check that two distinct ends are both kept and that an end present in both arrays is kept once. It is also worth asserting that the number of elements iterated equals the count.

@@ -2,12 +2,21 @@
  * Declares a model type that exposes read-only views of the relationships and relationship ends on
  * its from and to sides, plus stereotypes, a tagged-value container, sync mapping models and a
  * quality score with its reason. Each multi-valued property comes as a count, a typed array and a
- * raw Iterator.
+ * raw Iterator. The relationships and the relationship ends can also be read across both sides at
+ * once, as a count, a typed array and a typed Iterator.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Relationships and relationship ends are held per side, from or to. The "connected" methods join
+ * the two sides: items of the from side come first, then those found only on the to side, and an
+ * item present on both sides, such as a relationship that loops back, is given once.
+ */
 public interface IArchiMateAssignment extends IHasRelationshipBaseSimpleRelationship {
 	/**
 	 * Interface fields are implicitly public static final, so these strings are compile-time
@@ -33,6 +42,25 @@
 	ISimpleRelationship[] toToRelationshipArray();
 	Iterator toRelationshipIterator();
 
+	/**
+	 * Can be less than fromRelationshipCount() plus toRelationshipCount(), since a relationship on
+	 * both sides counts once.
+	 */
+	default int connectedRelationshipCount() {
+		return toConnectedRelationshipArray().length;
+	}
+	default ISimpleRelationship[] toConnectedRelationshipArray() {
+		Set<ISimpleRelationship> relationships = new LinkedHashSet<>(Arrays.asList(toFromRelationshipArray()));
+		relationships.addAll(Arrays.asList(toToRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[0]);
+	}
+	/**
+	 * Walks the relationships as they are at the time of the call; remove() is not supported.
+	 */
+	default Iterator<ISimpleRelationship> connectedRelationshipIterator() {
+		return Arrays.asList(toConnectedRelationshipArray()).iterator();
+	}
+
 	int fromRelationshipEndCount();
 	IRelationshipEnd[] toFromRelationshipEndArray();
 	Iterator fromRelationshipEndIterator();
@@ -40,6 +68,25 @@
 	int toRelationshipEndCount();
 	IRelationshipEnd[] toToRelationshipEndArray();
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Counts ends, not relationships: the two ends of a relationship that loops back are both
+	 * counted when they are separate objects.
+	 */
+	default int connectedRelationshipEndCount() {
+		return toConnectedRelationshipEndArray().length;
+	}
+	default IRelationshipEnd[] toConnectedRelationshipEndArray() {
+		Set<IRelationshipEnd> ends = new LinkedHashSet<>(Arrays.asList(toFromRelationshipEndArray()));
+		ends.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return ends.toArray(new IRelationshipEnd[0]);
+	}
+	/**
+	 * Walks the ends as they are at the time of the call; remove() is not supported.
+	 */
+	default Iterator<IRelationshipEnd> connectedRelationshipEndIterator() {
+		return Arrays.asList(toConnectedRelationshipEndArray()).iterator();
+	}
 
 	void addStereotype(String newStereotype);
 	void removeStereotype(String deleteStereotype);
